The sponsor home page test copies the whole login script by hand because its server setup must come between enrolment and login, so the script now lives in two places. It also never checks that the practices are really gone. Keep one login script and tighten that check.

Today `signIn` does two things at once. It enrols the member on the server with `memberEnrolledOnWeb`, then walks the login screen in one `perform` string that clicks `tutorial_login`, types the credentials, clicks `login_button` and allows. `sponsorsHomePageReplacesThePractices` needs `customHomePage` to run after enrolment but before login. Because `signIn` cannot be split, that test repeats both halves word for word. If the login screen ever changes, for example a renamed id or an extra permission prompt, two identical strings have to be kept in step. The comment in that test even admits the repetition.

I want the login walk to stand on its own as a small private helper, `logIn`, that holds the `perform` string. `signIn` then enrols and calls it, so the other three tests keep calling `signIn` unchanged and do exactly what they do now. The sponsor test calls `memberEnrolledOnWeb`, then `customHomePage`, then `logIn`. I considered letting `signIn` take optional extra setup to run between the two halves. That would make the shared helper harder to read for a need only one test has. Keeping enrolment in the test body also shows the reader the order that matters. The comment about repeating signIn's steps becomes false, so it is reworded to say why the setup comes before the login walk.

The sponsor test only asserts that `ConsumerHomeActivity` shows the web content `(web) <server url>/sponsor/home`. Its own comment says this replaces the practice list, but nothing checks that the practices are absent. A home screen that showed both the sponsor page and the practices would pass today. `categoryFilterShowsOnlyThePracticesOfTheCategory` already uses `assertFalse(host.shows("Urgent Care"))` to prove an absence. The same check after the web-content assertion pins down "in place of".

For the other tests nothing observable changes. `signIn` still enrols `dana@example.com` with `secret123` and then performs the same login string. In the sponsor test, the server calls and the login string run in the same order as now. The only difference is the added assertion that "Urgent Care" is not shown. It cannot be matched by the web-content text, which is just the server URL followed by `/sponsor/home`.

@@ -25,6 +25,14 @@
      */
     private void signIn() {
         server.memberEnrolledOnWeb(EMAIL, "secret123", "Dana", "Reyes");
+        logIn();
+    }
+
+    /**
+     * Walks the login screen only. Any server setup a test needs, the member itself included, has to
+     * be done before this is called.
+     */
+    private void logIn() {
         perform("click tutorial_login; type login_username " + EMAIL + "; type login_password secret123;"
                 + " click login_button; allow");
     }
@@ -67,15 +75,15 @@
 
     @Test
     public void sponsorsHomePageReplacesThePractices() {
-        // The custom home page must be set on the server before logging in, so signIn's steps are
-        // repeated here with that setup placed between them.
+        // The custom home page must be set on the server before logging in, so the member is
+        // enrolled and the home page set here before the login screen is walked.
         server.memberEnrolledOnWeb(EMAIL, "secret123", "Dana", "Reyes");
         server.customHomePage(EMAIL, server.url() + "/sponsor/home");
-        perform("click tutorial_login; type login_username " + EMAIL + "; type login_password secret123;"
-                + " click login_button; allow");
+        logIn();
         // In place of the practice list, the home screen shows the sponsor's address as web
-        // content.
+        // content, and none of the practices.
         assertScreen("ConsumerHomeActivity", "(web) " + server.url() + "/sponsor/home");
+        assertFalse(host.shows("Urgent Care"));
     }
 
     @Test
